Log rows in ep_msg_log accept text of any length, although every text column has a fixed width. A value that is too long goes unnoticed until the row is written, far from the code that supplied it, and may cost the whole row. A long message or title should instead be shortened to fit its column, visibly, so the log entry survives. An over-long charset, app code, class name or message id must not be shortened, since it would then name something else. Refuse it at once with an IllegalArgumentException naming the column. Null and fitting values must stay exactly as given.

The six text columns of this entity each declare a width: 16 for charset, 32 for app_code, 64 for class_name, 128 for msg_id, 512 for msg and 64 for msg_title. The setters take no notice of any of them. Each one copies its argument straight into the field, so an EpMsgLog can hold a message of any size and look perfectly healthy in memory.

The length attribute on a Column annotation does not help here. It describes the column for schema generation; it is not a check that JPA runs on the value before writing. So an over-long string travels on to the database. What happens there depends on the database and its settings: a strict one rejects the statement, a lenient one may cut the value without telling anyone. Neither outcome is good, and in the strict case the error surfaces at flush time, when the code that called the setter is probably long finished.

For a log table the strict case is particularly unfortunate. The longest messages are often the ones that carry the most detail, and those are exactly the rows that would be lost. If the write shares a transaction with other work, that work probably rolls back with it, which is a high price for a few surplus characters of prose.

The six columns do not deserve the same treatment, though. msg and msg_title are text for a person to read. The first 500 or so characters of a message are still useful, so shortening is the right answer. charset, app_code, class_name and msg_id are different: they identify which message is meant. A msg_id with its tail missing is a different id, and might even coincide with a real one. A log row pointing at the wrong message is worse than an error, so those four should be refused.

I considered shortening everything, which would give a single rule and never raise an exception. I reject it because of that false identity. I also considered refusing everything, which is equally uniform, but then a wordy message still costs the log entry, only earlier. Two small private helpers, one called requireFit and one called cutToFit, express the distinction plainly, and each setter shows by its call which rule applies to it.

Another option is a lifecycle callback that checks all fields just before the row is persisted. That keeps the setters bare, but it reports the problem at flush again, which is most of what makes it awkward today. Checking in the setter puts the caller of the bad value in the stack trace. Bean Validation annotations would have the same timing problem and would bring in a library that I see no sign of here.

The mapping annotations sit on the fields, so the persistence provider uses field access and fills the fields directly when it loads a row. Stored rows therefore do not pass through the new checks. Reading existing data cannot start to throw, and nothing already in the table is rewritten merely by being loaded.

The widths would now be needed twice, once in the annotation and once in the setter. Repeating the literals invites someone to widen a column and forget the check, so I name each width as a private constant and use it in both places. The values are the same numbers as today, and a static final int is a legal annotation argument, so the mapping itself means what it meant before. Static fields are not persistent, so no column appears because of them.

Take a message of 600 characters. Today setMsg keeps all 600 and getMsg returns all 600, and the trouble waits for the database. With the new lines, 600 is above 512, so the text is cut at 512 minus the three characters of the mark, that is after 509 characters, and "..." is appended. The field then holds exactly 512 characters, and the reader of the log can see that something is missing. A message of exactly 512 characters is returned untouched, with no mark.

Now take a msg_id of 130 characters. Today setMsgId stores it silently. With the new lines requireFit throws an IllegalArgumentException reading "msg_id holds at most 128 characters, but got 130", and the assignment never happens, so the object keeps whatever id it had. I put the length in the text rather than the value itself, because an over-long value is by definition unwieldy and the length is what explains the refusal.

One detail of the cut needs care. Java strings are UTF-16, and a character such as an emoji takes two chars. If the cut falls between the two, the text ends in half a character, which some drivers or databases refuse, and then the shortening would bring back the very failure it is meant to prevent. So when the last kept char is a high surrogate, I step back by one. In the 600 character message, a pair at positions 508 and 509 gives 508 kept chars plus the mark, 511 in all, which still fits.

Counting in Java chars is a deliberate choice. A database that counts whole characters sees at most that many, so the check is safe there, if slightly strict for text full of surrogate pairs. A database that counts bytes could still find accented or Asian text too long. The annotations give no hint of byte widths, so I do not guess at one; that has to be checked against the real schema if it matters.

Two effects are noticeable to callers. After setMsg or setMsgTitle with an over-long argument, the getter returns the shortened text rather than what was passed. And the four identifying setters can now throw where they never did. Code that relies on a lenient database to cut a long class name would now fail early; fully qualified class names can exceed 64 characters, so whoever fills class_name is worth checking. Both effects are stated in the comments on the setters. Null still passes through every setter, as the columns are not declared mandatory.

A test should pin the boundaries for both kinds. For msg and msgTitle: null stays null, a text of exactly the column width comes back equal, and one char more comes back at the width and ending in "...", so a title of 65 gives 61 original chars plus the mark. A message with a surrogate pair across the cut should come back without a dangling half. For the four identifying columns: the full width is accepted, one char more throws, the message names the right column, and the earlier value of the field is still there afterwards.

@@ -22,6 +22,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths, counted in Java chars. The column mappings and the setters share them, so the
+     * two cannot drift apart.
+     */
+    private static final int CHARSET_LENGTH = 16;
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int CLASS_NAME_LENGTH = 64;
+    private static final int MSG_ID_LENGTH = 128;
+    private static final int MSG_LENGTH = 512;
+    private static final int MSG_TITLE_LENGTH = 64;
+    /**
+     * Ends a text that was shortened to fit its column.
+     */
+    private static final String CUT_MARK = "...";
+    /**
      * An Integer wrapper, so a NULL site_num reads back as null rather than 0. Unboxing it into an
      * int then throws NullPointerException.
      */
@@ -43,17 +57,17 @@
     private BigInteger recKeyRef;
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
-    @Column(name = "charset", length = 16)
+    @Column(name = "charset", length = CHARSET_LENGTH)
     private String charset;
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
-    @Column(name = "class_name", length = 64)
+    @Column(name = "class_name", length = CLASS_NAME_LENGTH)
     private String className;
-    @Column(name = "msg_id", length = 128)
+    @Column(name = "msg_id", length = MSG_ID_LENGTH)
     private String msgId;
-    @Column(name = "msg", length = 512)
+    @Column(name = "msg", length = MSG_LENGTH)
     private String msg;
-    @Column(name = "msg_title", length = 64)
+    @Column(name = "msg_title", length = MSG_TITLE_LENGTH)
     private String msgTitle;
 
     public EpMsgLog() {
@@ -99,48 +113,94 @@
         return charset;
     }
 
+    /**
+     * Throws IllegalArgumentException if charset is longer than its column.
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        this.charset = requireFit(charset, CHARSET_LENGTH, "charset");
     }
 
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Throws IllegalArgumentException if appCode is longer than its column.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = requireFit(appCode, APP_CODE_LENGTH, "app_code");
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Throws IllegalArgumentException if className is longer than its column.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = requireFit(className, CLASS_NAME_LENGTH, "class_name");
     }
 
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Throws IllegalArgumentException if msgId is longer than its column.
+     */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = requireFit(msgId, MSG_ID_LENGTH, "msg_id");
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Shortens a text that is longer than its column, so getMsg may return less than was passed.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = cutToFit(msg, MSG_LENGTH);
     }
 
     public String getMsgTitle() {
         return msgTitle;
     }
 
+    /**
+     * Shortens a title that is longer than its column, as setMsg does for the text.
+     */
     public void setMsgTitle(String msgTitle) {
-        this.msgTitle = msgTitle;
+        this.msgTitle = cutToFit(msgTitle, MSG_TITLE_LENGTH);
+    }
+
+    /**
+     * For columns that identify a message. A shortened value would name something else, so one that
+     * does not fit is refused. Null is allowed.
+     */
+    private static String requireFit(String value, int max, String column) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " holds at most " + max
+                    + " characters, but got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * For columns that are only read by people. Losing the end of a text is better than losing the
+     * log row, so one that does not fit is cut and ends in CUT_MARK. Null is allowed.
+     */
+    private static String cutToFit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     @Override
